Abbreviated counts are rounded wrongly near certain values. Just under ten thousand, 9999 comes out as "10.0" while 10000 comes out as "10", so the text gets longer and then shorter again as a count climbs. Halfway values are also uneven: 1250 rounds up to "1.3", yet 1150 shows "1.1" instead of "1.2". Abbreviated numbers should always round halves up, and should drop the decimal as soon as the rounded value reaches ten. Numbers below 1000 must still be written in full, and the locale's formatting and the surrounding text resource must stay as they are.

sloppyNumber has three cases today. Below 1000 it hands the number to formatNumber. Below 10000 it divides by 1000f and formats with "%.1f". Everything else is divided by 1000f and formatted with "%.0f". Both abbreviated cases then pass the text to sloppy_number_format. The shape is reasonable, but rounding goes wrong in two ways, and both come from when and how it is done.

The first fault is order. The number of decimals is chosen from the raw integer, and rounding happens afterwards inside String.format. For 9999 the second case applies, the quotient is about 9.999, and one decimal turns that into "10.0". One count later, 10000 falls into the last case and gives "10". The two mean the same thing to a user but look different, and the longer form suggests a precision that the function means to give up at ten. Every count from 9951 to 9999 behaves like this.

The second fault is the float division. 1.25 is exact in binary, so 1250 rounds up to "1.3". 1.15 is not: the nearest float lies slightly under it, so 1150 formats as "1.1". The same happens at 9950, whose quotient sits a hair under 9.95 and prints as "9.9". Whether a half goes up or down therefore depends on binary representation, which nobody reading the screen could predict.

I could move the threshold from 10000 to 9950 and leave the rest alone. That would cure the "10.0" text, but it buries the rounding rule in a magic number and leaves 1150 wrong. Switching to a double division does not settle it either, because 1.15 has no exact double, so correctness would rest on how the formatter treats the stored value. BigDecimal is already imported for parseNumber and represents thousandths of an integer exactly, so I prefer to do the scaling there, with RoundingMode.HALF_UP spelled out.

So the new flow rounds first and decides second. A small private helper, toThousands, takes the integer as a decimal with three fractional digits and sets the scale asked for. sloppyNumber asks for one decimal and compares that rounded value with ten. If it is below ten it is printed with "%.1f"; otherwise the function asks for whole thousands and prints with "%.0f". For 9999 the one-decimal value is 10.0, which is not below ten, so the result is "10". For 1150 the value is 1.2 and the text is "1.2".

One trap is rounding twice. It would be tempting to take the one-decimal value and round it again to a whole number, but 10450 would then go to 10.5 and on to 11, although it is nearer to 10. Calling the helper again with the original integer avoids that: 10450 gives "10", as it does now. The second call costs next to nothing for a piece of display text.

What must not move is the rest of the output. The threshold of 1000 stays, so 999 still goes through formatNumber, and so do negative numbers, which satisfy the same comparison. I keep String.format with Locale.getDefault() and the same two patterns, so the decimal separator and digits still follow the locale and whole thousands still carry no grouping separator. NumberFormat would have added grouping to large values, which is a separate question. The resource lookup stays the same, only written once instead of twice.

The signature of sloppyNumber and its static annotation are unchanged, so Kotlin and Java code calling it still compiles. The callers I know of in this program use formatNumber, getFormattedProgressString, parseNumber and adjustValueInRange, and none of those is touched in behaviour. Where sloppyNumber itself is used still has to be checked, mainly for any expectation that relies on "10.0"; I think that is unlikely, since the text is probably only displayed.

A test should fix an English locale and look at the text handed to sloppy_number_format. The cases worth pinning are 1000 as "1.0", 1150 as "1.2", 1250 as "1.3", 9949 as "9.9", 9950 and 9999 as "10", 10000 as "10", 10450 as "10" and 10500 as "11". A 999 case should confirm that the full number comes back without the resource. One locale with a decimal comma, where 1234 gives "1,2", would guard the locale handling. The comment with the examples should mention a value just under ten thousand too, because that is where the order of rounding matters.

@@ -1,13 +1,15 @@
 /*
  * Locale-aware number helpers for display: a progress string, parsing text to BigDecimal, plain
  * and abbreviated formatting, and clamping a value to a range. Each is a static companion function
- * with no shared state.
+ * with no shared state. Abbreviated numbers are rounded half up in decimal arithmetic, and their
+ * precision is chosen from the rounded value.
  */
 package com.callevik.legacy.common.utilities
 
 import android.content.Context
 import com.callevik.legacy.common.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -18,6 +20,16 @@
  * Non-breaking spaces keep the count, slash and total together on one line.
  */
 private const val PROGRESS_FORMAT = "%s\u00a0/\u00a0%s"
+
+/**
+ * Numbers below this are written in full, all others in thousands.
+ */
+private const val SLOPPY_MINIMUM = 1000
+
+/**
+ * Rounded thousands below this keep one decimal, all others have none.
+ */
+private val SLOPPY_DECIMAL_LIMIT = BigDecimal.TEN
 
 class NumberUtils {
 
@@ -44,21 +56,24 @@
             return NumberFormat.getNumberInstance(Locale.getDefault()).format(number)
         }
 
+        /**
+         * For example, 1234 gives "1.2", 9999 gives "10" and 12345 gives "12" in an English locale,
+         * and each is passed to sloppy_number_format.
+         */
         @JvmStatic
         fun sloppyNumber(context: Context, number: Int): String {
-            return when {
-                number < 1000 -> formatNumber(number)
-                // For example, 1234 gives "1.2" and 12345 gives "12" in an English locale, and
-                // each is passed to sloppy_number_format.
-                number < 10000 -> {
-                    val sloppyNumber = String.format(Locale.getDefault(), "%.1f", number/1000f)
-                    context.getString(R.string.sloppy_number_format, sloppyNumber)
-                }
-                else -> {
-                    val sloppyNumber = String.format(Locale.getDefault(), "%.0f", number/1000f)
-                    context.getString(R.string.sloppy_number_format, sloppyNumber)
-                }
+            if (number < SLOPPY_MINIMUM) {
+                return formatNumber(number)
             }
+            // Round before choosing the precision, or 9999 would give "10.0" and 10000 "10".
+            val oneDecimal = toThousands(number, 1)
+            val sloppyNumber = if (oneDecimal < SLOPPY_DECIMAL_LIMIT) {
+                String.format(Locale.getDefault(), "%.1f", oneDecimal)
+            } else {
+                // Start from number again, since rounding oneDecimal would turn 10450 into "11".
+                String.format(Locale.getDefault(), "%.0f", toThousands(number, 0))
+            }
+            return context.getString(R.string.sloppy_number_format, sloppyNumber)
         }
 
         /**
@@ -75,5 +90,12 @@
             }
             return adjustedValue
         }
+
+        /**
+         * Exact decimal scaling, because a float holds a half such as 1.15 slightly too low.
+         */
+        private fun toThousands(number: Int, decimals: Int): BigDecimal {
+            return BigDecimal.valueOf(number.toLong(), 3).setScale(decimals, RoundingMode.HALF_UP)
+        }
     }
 }
